The exit dialog always shows the same ending page. The field names and the eight background images suggest a rotating page, but the index is fixed to the last entry, so the other seven pages and their messages never appear. Screens that create the exit dialog should be able to opt in to a random ending page on each showing. Existing callers must keep today's fixed page.

Today setView sets _RandomCount to _Img.length - 1. With eight drawables in _Img, that is always 7. The message from _Ment, the button style chosen by the "== 7" branch and the background image therefore all come from index 7 every time. The else branch in setView, which sets the other button style and logo, cannot be reached. The first seven backgrounds and messages are never shown either. The name _RandomCount and the spread of resources show that rotation was intended, but nothing selects it.

I want rotation to be something a screen chooses, not a change for everyone. MainActivity builds the handler with new BackPressCloseHandler(this), and LocationSelectDialog probably shares that instance. The one-argument constructor has to keep its present behaviour. So I add a two-argument constructor that takes a boolean, and the old constructor delegates to it with false. The flag must be stored before init() runs, because init ends by calling setView, and the first page has to respect the choice. I could make setView always random, but that would change what current users see, so I rule it out. Replacing the fixed index with a setter is also weaker, because the first setView happens inside the constructor, before any setter could be called.

For the random pick, Math.random() is enough and needs no import or extra field. (int) (Math.random() * _Img.length) gives a value from 0 to _Img.length - 1, so it can never index past the eight images. The comment on _Ment already says the string array needs at least eight entries, and that still holds. The rest of the class already checks _RandomCount == 7 both in the click listener and in the touch listener. Any other index simply gets the other button style and a plain dismiss on click, so those listeners need no change. setView runs again from dismiss on the hide path, which means each later showing gets a fresh pick. The finishing path does not call setView, which is fine. I also correct the comment above the assignment, since "always 7" is now only true when the flag is off.

Examples with the eight current images. With the one-argument constructor, _RandomCount is 7 both before and after this change, and the page looks the same. With the flag on, a Math.random() result of 0.3 gives (int) 2.4 = 2. That shows endingpage_bg_03, _Ment[2] and the btn_01 style with the theme colour, and a click only dismisses. A result of 0.95 gives 7 and the same page as today.

A test should check that the one-argument constructor always produces index 7. It should also check that, with the flag on, each result stays within 0 to 7, and that the else branch of setView now applies its button style and logo without failing.

@@ -55,10 +55,25 @@
 
 	private Activity activity;
 
+	/**
+	 * When true, setView picks the ending page at random from _Img each time the dialog is
+	 * rebuilt; when false the last page is always used.
+	 */
+	private boolean randomPage;
+
 	public BackPressCloseHandler(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * randomPage chooses between a random ending page and the fixed last one; it is stored before
+	 * init so the first setView already honours it.
+	 */
+	public BackPressCloseHandler(Activity activity, boolean randomPage) {
 		super(activity, R.style.dialog_no_title);
 
 		this.activity = activity;
+		this.randomPage = randomPage;
 		init();
 	}
 
@@ -197,9 +212,14 @@
 	}
 
 	private void setView(){
-		// With eight images this is always 7, so the message, button and background all use the
-		// entries for index 7.
-		_RandomCount = _Img.length -1;
+		// With randomPage off and eight images this is always 7, so the message, button and
+		// background all use the entries for index 7. With it on, any index of _Img can come up,
+		// and _Ment must cover each of them.
+		if (randomPage) {
+			_RandomCount = (int) (Math.random() * _Img.length);
+		} else {
+			_RandomCount = _Img.length -1;
+		}
 		_MentText.setText(_Ment[_RandomCount]);
 
 		if(_RandomCount == 7){ //NOW
